The choice of first page for TSA reports is hard to follow and hard to check. Once an auto-archive record is found, preload runs through a long chain of overlapping conditions on the archived id, the deletion setting and the archive date, mixed with date arithmetic and formatting, all in the method that talks to the DAO. One condition is wholly covered by another. Please restructure this so the rules read plainly and can be exercised from a record alone, without a database. Every record must lead to the same page, the same shown date and the same failures as today.

Once preload has an AutoArchiveLogSetting in hand, it has two questions to answer: which page comes first, and whether the form needs an archived date. The present code answers both in one if/else chain, with the calendar arithmetic sitting inside the first branch. Each condition re-reads the id and the deletion setting, and all but the fourth re-read the archive date too, not always in the same order, so the rule has to be pieced together from four long lines and a catch-all.

Working through the chain, the second condition (id equal to 1, deletion "false", null archive date) sends the user to live data. The fourth condition does the same for any id of 1 or more with deletion "false", whatever the date. The second is therefore a strict subset of the fourth and decides nothing by itself. The fourth also spells "at least 1" as "greater than 1 or equal to 1", which hides how simple it is.

Reduced, the rule is short. An id below 1 gives the preload page. Otherwise, deletion off gives live data. Otherwise, deletion on with id 1 and no archive date also gives live data. Everything else gives the preload page, and the date is filled in only when the id is above 1, the archive date is present and deletion is on. I want the code to say it in that order.

The other half of the problem is where the rule lives. The record comes from obj_consoleDAO.getRecordsForQuery, and the decision follows in the same method, so exercising it means going through a DAO. Nothing in the decision needs one: it depends only on the record. I move it into small static methods that take the record, choosePage, hasDeletedRecords and formatArchivedDate, and leave preload to fetch the record, fill the form and return the answer. They are package-private, so a test in the same package can reach them, while the class offers no new public methods that could be mistaken for action methods.

I considered merely deleting the redundant branch and tidying the fourth condition in place. That would shorten the chain but keep the decision tied to the fetch and the date work buried in a branch. I also considered one method returning both the page and the date, but that needs a holder type for two strings. Splitting the yes/no question from the formatting is lighter, and setting the date on the form stays in preload, where the model is at hand.

The number 1 appears in every condition with no explanation. Together with a null archive date it looks like the state of a record before any archive has run, which is an inference from how the chain treats it. I give it the name INITIAL_ARCHIVED_ID with a comment worded as an assumption this class makes. It is a plain int, so comparing it with the id stays a numeric comparison whether the getter returns a primitive or a boxed number.

Take a record with id 5, deletion "true", last archive date 2024-03-31 10:15:00 and record life 30. Today the first branch matches, the calendar goes back 30 days, the form receives "2024-03-01 10:15:00" and the preload page is returned. Under the new code hasDeletedRecords is true, formatArchivedDate produces the same text, and choosePage finds an id that is not below 1, deletion not "false" and an id that is not 1, so it falls through to the preload page as well.

Now take id 1, deletion "FALSE" and a null archive date. Today the first condition fails on the id and the second matches, since the comparison ignores case, giving live data. In the new code hasDeletedRecords is false, so no date is set, and choosePage returns live data at its second check. Change the date to a real one and the present chain reaches live data through the fourth condition instead, while the new code takes exactly the same path as before.

The awkward records need the most care. With id 1, deletion on and an archive date present, today's chain falls to its last branch and shows the preload page without a date; the new code does too, because the id is not above 1 and the date is not null. With id 5, deletion on and no archive date, the result is again the preload page without a date. A deletion value that is neither "true" nor "false" also ends there for any id. Those blank-date pages may deserve a second look, but changing them is a question of behaviour and does not belong in a restructuring.

A null deletion value is the other trap. Today it throws for any id of 1 or more, because some condition always reaches equalsIgnoreCase, but an id of 0 never gets that far and yields the preload page. That is why choosePage checks the id before it touches getDeleteRecords; the other order would introduce a failure for id 0. In hasDeletedRecords the id and date are likewise tested first. I state the null case in a comment, since the existing comment about it goes away with the old branch.

Tests should pin the full table: ids 0, 1 and 5, deletion "true", "false" and some other value, with and without an archive date, asserting both the page and whether hasDeletedRecords holds. Separate cases should fix the null deletion value at id 0 and at id 1, and the formatted text for a known date and record life. The record can probably be filled through setters; that still has to be checked.

@@ -17,6 +17,7 @@
 
 /***
  * Decides whether TSA reports are shown on live or on archived data.
+ * The rules for an auto-archive record depend on that record alone and need no DAO session.
  */
 
 public class ASC_ManageTSAReportAction extends ASC_CommonAction {
@@ -25,12 +26,22 @@
 	 * The model the framework binds to; preload writes archivedDate into it.
 	 */
 	ASC_ManageTSAReportActionForm m_objManageTSAReportActionForm = new ASC_ManageTSAReportActionForm();
+	
+	/**
+	 * Last archived id which, together with a null archive date, is taken here to mean that no
+	 * archive has run yet.
+	 */
+	private static final int INITIAL_ARCHIVED_ID = 1;
 
 	@Override
 	public ASC_ManageTSAReportActionForm getModel() {
 		return m_objManageTSAReportActionForm;
 	}
 	
+	/**
+	 * Reads the settings and returns the first page; fills in the archived date when archived
+	 * records have been deleted.
+	 */
 	public String preload() throws Exception {
 		
 		ASC_ConsoleDAO obj_consoleDAO = null;
@@ -45,32 +56,10 @@
 				List list_records = obj_consoleDAO.getRecordsForQuery(str_query);
 				if(list_records != null && list_records.size()>0) {
 					AutoArchiveLogSetting autoArchiveLogSettings = (AutoArchiveLogSetting) list_records.get(0);
-					// Meeting this branch needs an id above 1, a non-null archive date and
-					// deletion on. A null deleteRecords throws here and the exception goes to the
-					// caller.
-					if(autoArchiveLogSettings.getLastArchivedId() > 1 && autoArchiveLogSettings.getLastArchiveDate() != null && autoArchiveLogSettings.getDeleteRecords().equalsIgnoreCase("true")) {
-						SimpleDateFormat obj_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Calendar obj_calender = Calendar.getInstance();
-						obj_calender.setTime(autoArchiveLogSettings.getLastArchiveDate());
-						// The shown date is the last archive date moved back by the record life in
-						// days. For example, a record life of 30 gives the same time of day 30
-						// days before the last archive.
-						obj_calender.add(Calendar.DATE, -autoArchiveLogSettings.getRecordLife());
-						String str_lastArchiveDate = obj_dateFormat.format(obj_calender.getTime());
-						m_objManageTSAReportActionForm.setArchivedDate(str_lastArchiveDate);
-						return ASC_ManageTSAReportActionForm.ACTION_RESULT_PRELOAD_PAGE;
-					} else if(autoArchiveLogSettings.getLastArchivedId() == 1 && autoArchiveLogSettings.getDeleteRecords().equalsIgnoreCase("false") && autoArchiveLogSettings.getLastArchiveDate() == null) {
-						return ASC_ManageTSAReportActionForm.ACTION_RESULT_REDIRECT_LIVE_DATA;
-					} else if (autoArchiveLogSettings.getLastArchivedId() == 1 && autoArchiveLogSettings.getDeleteRecords().equalsIgnoreCase("true") && autoArchiveLogSettings.getLastArchiveDate() == null) {	
-						return ASC_ManageTSAReportActionForm.ACTION_RESULT_REDIRECT_LIVE_DATA;
-					} else if ((autoArchiveLogSettings.getLastArchivedId() > 1 || autoArchiveLogSettings.getLastArchivedId() == 1) && autoArchiveLogSettings.getDeleteRecords().equalsIgnoreCase("false")) {
-						return ASC_ManageTSAReportActionForm.ACTION_RESULT_REDIRECT_LIVE_DATA;
-					} else { // conditions not meet			
-						// Reached, for example, with an id of 0 or below, or with an id above 1
-						// and a null archive date while deletion is on; the preload page is then
-						// shown without an archived date.
-						return ASC_ManageTSAReportActionForm.ACTION_RESULT_PRELOAD_PAGE;
+					if(hasDeletedRecords(autoArchiveLogSettings)) {
+						m_objManageTSAReportActionForm.setArchivedDate(formatArchivedDate(autoArchiveLogSettings));
 					}
+					return choosePage(autoArchiveLogSettings);
 				} else {
 					return ASC_ManageTSAReportActionForm.ACTION_RESULT_REDIRECT_LIVE_DATA;
 				}
@@ -90,6 +79,38 @@
 		
 	}
 	
+	/**
+	 * Chooses the first page for an auto-archive record. The id is checked first: a null
+	 * deleteRecords throws only for ids of 1 and above.
+	 */
+	static String choosePage(AutoArchiveLogSetting autoArchiveLogSettings) {
+		if(autoArchiveLogSettings.getLastArchivedId() < INITIAL_ARCHIVED_ID) {
+			return ASC_ManageTSAReportActionForm.ACTION_RESULT_PRELOAD_PAGE;
+		}
+		if(autoArchiveLogSettings.getDeleteRecords().equalsIgnoreCase("false")) {
+			return ASC_ManageTSAReportActionForm.ACTION_RESULT_REDIRECT_LIVE_DATA;
+		}
+		// Deletion is on, but no archive has run yet.
+		if(autoArchiveLogSettings.getDeleteRecords().equalsIgnoreCase("true") && autoArchiveLogSettings.getLastArchivedId() == INITIAL_ARCHIVED_ID && autoArchiveLogSettings.getLastArchiveDate() == null) {
+			return ASC_ManageTSAReportActionForm.ACTION_RESULT_REDIRECT_LIVE_DATA;
+		}
+		return ASC_ManageTSAReportActionForm.ACTION_RESULT_PRELOAD_PAGE;
+	}
+	
+	static boolean hasDeletedRecords(AutoArchiveLogSetting autoArchiveLogSettings) {
+		return autoArchiveLogSettings.getLastArchivedId() > INITIAL_ARCHIVED_ID && autoArchiveLogSettings.getLastArchiveDate() != null && autoArchiveLogSettings.getDeleteRecords().equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Formats the last archive date moved back by the record life in days.
+	 */
+	static String formatArchivedDate(AutoArchiveLogSetting autoArchiveLogSettings) {
+		Calendar obj_calender = Calendar.getInstance();
+		obj_calender.setTime(autoArchiveLogSettings.getLastArchiveDate());
+		obj_calender.add(Calendar.DATE, -autoArchiveLogSettings.getRecordLife());
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(obj_calender.getTime());
+	}
+	
 	public String reportsOnLiveData() throws Exception {
         return ASC_ManageTSAReportActionForm.ACTION_RESULT_REDIRECT_LIVE_DATA;
     }
